Product tiles never show how many of an item are already in the cart, and a tap on minus reaches the screen with exactly the same arguments as a tap on plus, so neither can be acted on reliably. Let the hosting screen tell the tiles the cart quantities, in bulk or for one item. Items in the cart should show their count with plus and minus, all others the add button. Plus and minus should then move the count at once and report the new quantity through the existing update callback. Screens that supply no quantities must behave as today.

The plus and minus icons on a product tile have separate click handlers, but the two do the same thing. Each checks subCategoryAddItemInterface for null and then calls SubcategoryAddItemList with the whole list, the bound position, true and the subcategory name. The comment above the plus handler admits it: the callback cannot tell plus from minus by its arguments. A host that wants to take one item out of the cart has nothing in the call that says so.

The second half of the gap is that the tile has no idea of quantity at all. The holder has a count text, an add button and a stepper area, yet nothing in the adapter knows what the cart contains, so a bind has no number to show. There is also an update callback, SubCategoryUpdateItemInterface, whose method takes a position, an item code and a Float quantity. That is precisely the shape a stepper needs, and the adapter stores such a callback without ever having a quantity to send to it.

Take an item with code TB 101 and subcategory Soft Taco at position 4, with two of it in the cart. Today plus sends the list, 4, true and Soft Taco; minus sends the list, 4, true and Soft Taco. With quantities supplied and an update callback registered, plus sends 4, TB 101 and 3.0, while minus from the same starting point sends 4, TB 101 and 1.0. The tile reads 3 or 1 straight away instead of waiting for the screen.

I could make the add callback distinguish the two by changing its arguments, for instance by giving minus a different boolean. That would alter what existing implementers receive, and isExits already separates the add button from the stepper. Adding a parameter would break every implementer outright. The update callback already carries the right information, so I prefer to bring it to life and leave the add callback's signature and arguments alone.

Compatibility rests on a single rule: until a host supplies quantities, the map in the adapter is null and everything behaves as it does now. The bind leaves the add button, the stepper and the count as the layout defines them, and plus and minus fall through to the add callback with their present arguments. The outer adapter in the same package holds a field of this adapter type, and that keeps compiling because the constructor and the existing setters do not change.

There is a middle state to settle, where a host supplies quantities but registers no update callback. The count should still show, since displaying it needs no callback, but a tap has nobody to report a new quantity to. In that case I keep sending the tap to the add callback and do not move the count, because the host may treat that call in its own way and then supply fresh quantities. The same fallback applies to an item whose code is null, as there is no key to count it under.

The other design question is who moves the number after a tap. If the tile waits for the host, two quick taps on plus starting at 2 both compute 3, and the second one is lost because the callback reports an absolute quantity. Moving the stored quantity before calling back makes the second tap compute 4. The price is that the count may be ahead of a cart that refuses the change, so the host needs a way to put one item back, and that is why I offer a single-item setter beside the bulk one.

The order inside a tap matters for that as well. The stored quantity changes first and the callback runs afterwards, so a host that corrects the quantity from within the callback has the last word. Done the other way round, the adapter would overwrite the correction with its own optimistic number.

Minus needs a lower bound. From 1 it reports 0.0 and the tile returns to the add button. A second tap can arrive before the row is redrawn, and from 0 that would compute minus one. I swallow that tap: it is treated as handled, nothing is reported, and it does not drop through to the add callback, where it would look like any other stepper tap. Quantities supplied as negative numbers are read as zero for the same reason.

Refreshing deserves care, because a full bind fills the name and the price and probably goes back to the image loader too. A count that changes on every tap should not cause that. RecyclerView supports partial binds through payloads, so the adapter notifies with a private marker and the payload bind touches only the stepper when every payload is that marker. An empty payload list or a foreign payload still takes the full bind, so an ordinary notification is unaffected.

When a new map arrives I compare it with the previous one and notify only the rows whose quantity differs. The first map is the exception: every row is notified, zero or not, since that is the moment the adapter starts controlling which of the two controls is visible. If the same item code stands in two rows, both are refreshed, because the comparison walks over rows rather than stopping at the first match. The map is copied on arrival so that later changes in the host's own map cannot slip in without a notification.

Recycling is the classic trap here. A row that showed a stepper for one item can be reused for an item that is not in the cart, so both outcomes have to set both visibilities explicitly. The full bind calls the same routine as the payload bind, which keeps the two from drifting apart. The add button itself keeps its handler: it still sends false and an empty string, and the tile turns into a stepper only once the host supplies a quantity, since adding an item may first involve customization.

I take whole numbers from the host, as a tile counts pieces and the text should read 2 and not 2.0. The existing callback wants a Float, so the value is converted at the call and the interface stays untouched. One assumption still has to be checked in the row layout: the plus icon, the minus icon and the count are probably children of the stepper area, and the add button probably sits outside it, so that hiding one side does not hide the other.

A test should pin down the untouched case first: with no quantities, plus and minus reach the add callback with the same arguments as today and no visibility is changed. Then, with TB 101 at 2 and an update callback, two taps on plus report 3.0 and 4.0, and minus from 1 reports 0.0 and brings back the add button, while a further minus reports nothing. Supplying a second map that differs in one item should notify only that item's rows, and binding with the quantity marker should leave name and price alone. Finally, quantities without an update callback should show counts while taps still go to the add callback.

@@ -6,6 +6,10 @@
  * add, plus, minus and customization controls pass the whole list and the bound position to
  * callbacks registered through the setter methods. Each callback is null-checked when the tap
  * happens, so a callback registered after binding still receives later taps.
+ *
+ * A host may also supply cart quantities by item code. From then on each tile shows either the add
+ * button or a stepper with the count, and plus and minus report the new quantity to the update
+ * callback, if one is registered, instead of passing the list to the add callback.
  */
 package com.torvenex.tacobell.fragments.newHomePageInfinite;
 
@@ -27,7 +31,9 @@
 import com.torvenex.tacobell.utils.TacoPrefs;
 import com.facebook.FacebookSdk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesInnerProductAdapter extends RecyclerView.Adapter<com.torvenex.tacobell.fragments.newHomePageInfinite.CategoriesInnerProductAdapter.ViewHolder> {
 
@@ -49,6 +55,16 @@
     SubCategoryAddItemInterface subCategoryAddItemInterface;
     SubCategoryUpdateItemInterface subCategoryUpdateItemInterface;
     /**
+     * Payload that marks a change of quantity alone, so the row keeps its image, name and price.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+    /**
+     * Cart quantity by item code; a code that is absent counts as zero. Stays null until the host
+     * supplies quantities, and while it is null the add button, the stepper and the count are left
+     * as the layout defines them.
+     */
+    private Map<String, Integer> itemQuantities;
+    /**
      * Becomes part of composite image file names, so changing the stored tab changes which images
      * load on the next rebind.
      */
@@ -61,6 +77,42 @@
     public CategoriesInnerProductAdapter(Context context, List<Subcategory> datumList) {
         this.context = context;
         this.datumList = datumList;
+    }
+
+    /**
+     * Supplies the whole cart as quantities by item code and replaces whatever was supplied
+     * before; an item code that is missing from the map counts as zero. The map is copied, so a
+     * later change to it needs another call. Call this on the main thread, because it notifies the
+     * adapter.
+     */
+    public void setItemQuantities(@NonNull Map<String, Integer> quantities) {
+        Map<String, Integer> previous = itemQuantities;
+        itemQuantities = new HashMap<>(quantities);
+
+        for (int i = 0; i < datumList.size(); i++) {
+            String itemCode = datumList.get(i).getItemCode();
+
+            // The first call hands the controls over to the adapter, so every row is refreshed
+            // then; later calls refresh only the rows whose quantity differs.
+            if (previous == null
+                    || quantityIn(previous, itemCode) != quantityIn(itemQuantities, itemCode)) {
+                notifyItemChanged(i, QUANTITY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Supplies the quantity of one item and keeps all others, for example to put a count back
+     * after the cart refuses a change. Zero or less returns the tile to the add button.
+     */
+    public void setItemQuantity(@NonNull String itemCode, int quantity) {
+        Map<String, Integer> updated = new HashMap<>();
+        if (itemQuantities != null) {
+            updated.putAll(itemQuantities);
+        }
+        updated.put(itemCode, quantity);
+
+        setItemQuantities(updated);
     }
 
 
@@ -126,6 +178,9 @@
 
         }
 
+        // A full bind may reuse the row of another item, so the stepper is set here as well.
+        bindQuantity(holder, datum);
+
         // position is captured at bind time; the add button sends isExits false and an empty
         // subcategory, which separates it from the plus and minus icons.
         holder.linearLayoutAddButton.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +196,16 @@
             }
         });
 
-        // Sends exactly the same arguments as the remove icon below, so the callback cannot tell
-        // plus from minus by its arguments.
+        // While the host supplies quantities and listens for updates, plus and minus report the new
+        // quantity. Otherwise both send the same arguments to the add callback, which cannot tell
+        // one from the other.
         holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportQuantityChange(position, 1)) {
+                    return;
+                }
+
                 if (subCategoryAddItemInterface != null) {
                     subCategoryAddItemInterface.SubcategoryAddItemList(datumList, position, true, datumList.get(position).getSubCategory());
 
@@ -156,6 +216,10 @@
         holder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportQuantityChange(position, -1)) {
+                    return;
+                }
+
                 if (subCategoryAddItemInterface != null) {
 
                     subCategoryAddItemInterface.SubcategoryAddItemList(datumList, position, true, datumList.get(position).getSubCategory());
@@ -180,6 +244,26 @@
     }
 
     /**
+     * Updates only the stepper when nothing but the quantity has changed, so a tap on plus or
+     * minus does not load the image again. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                quantityOnly = false;
+            }
+        }
+
+        if (quantityOnly) {
+            bindQuantity(holder, datumList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * The name shows displayName unless it is null or "NA" in any case, and falls back to
      * itemName. The price is the take-away price only when pickupType equals the selfpickup string
      * resource, ignoring case; any other stored value shows the delivery price.
@@ -205,6 +289,63 @@
 
         }
 
+    }
+
+    /**
+     * Shows the stepper with its count for an item in the cart and the add button for any other
+     * item. Both branches set both visibilities, because a recycled row still carries those of the
+     * item it showed before.
+     */
+    private void bindQuantity(@NonNull ViewHolder holder, Subcategory item) {
+        if (itemQuantities == null) {
+            return;
+        }
+
+        int quantity = quantityIn(itemQuantities, item.getItemCode());
+        if (quantity > 0) {
+            holder.textViewItemCount.setText(String.valueOf(quantity));
+            holder.linearLayoutAddButton.setVisibility(View.GONE);
+            holder.linearLayoutAddItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayoutAddItem.setVisibility(View.GONE);
+            holder.linearLayoutAddButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the quantity of the item at position by change and reports the result to the update
+     * callback. Returns false when the tap belongs to the add callback instead: no quantities were
+     * supplied, no update callback is registered, or the item has no code to count it under.
+     */
+    private boolean reportQuantityChange(int position, int change) {
+        if (itemQuantities == null || subCategoryUpdateItemInterface == null) {
+            return false;
+        }
+
+        String itemCode = datumList.get(position).getItemCode();
+        if (itemCode == null) {
+            return false;
+        }
+
+        int quantity = quantityIn(itemQuantities, itemCode) + change;
+        if (quantity < 0) {
+            // A second tap on minus can arrive before the row is redrawn with the add button.
+            return true;
+        }
+
+        // Stored before the callback runs, so a quick second tap counts from the new quantity and a
+        // correction made inside the callback is not overwritten.
+        setItemQuantity(itemCode, quantity);
+        subCategoryUpdateItemInterface.SubcategoryUpdateItemList(position, itemCode, (float) quantity);
+        return true;
+    }
+
+    /**
+     * Reads a missing item code and a negative quantity as zero.
+     */
+    private static int quantityIn(Map<String, Integer> quantities, String itemCode) {
+        Integer quantity = quantities.get(itemCode);
+        return quantity == null ? 0 : Math.max(0, quantity);
     }
 
     @Override
@@ -285,7 +426,9 @@
 
     /**
      * holder receives the adapter position; isExits is false from the add button and true from
-     * plus or minus, and subCategory is empty for the add button.
+     * plus or minus, and subCategory is empty for the add button. Taps on plus and minus go to
+     * SubCategoryUpdateItemInterface instead once quantities are supplied and such a callback is
+     * registered.
      */
     public interface SubCategoryAddItemInterface {
         void SubcategoryAddItemList(List<Subcategory> datum, int holder, boolean isExits, String subCategory);
@@ -295,6 +438,11 @@
         this.subCategoryUpdateItemInterface = subCategoryUpdateItemInterface;
     }
 
+    /**
+     * Called for plus and minus once the host has supplied quantities. quantity is the new total
+     * for itemCode, not the difference, and is zero when minus takes the last one away. The tile
+     * already shows it, so a host that cannot apply it should supply the right quantity again.
+     */
     public interface SubCategoryUpdateItemInterface {
         void SubcategoryUpdateItemList(int position, String itemCode, Float quantity);
     }
